On the auth page, tapping a phone, mail or SMS link currently goes down the same path as any web address. The WebView tries to load something it cannot render, and the user probably loses the login page to a load error. Tapped links of these three kinds should open in the matching app on the device, while the auth page stays where it is. If no installed app can take the link, the tap should do nothing. Web links, the success return address and navigations that no tap started must behave as they do now.

The class comment says that this client watches navigations and singles out one case: a URL that exactly matches the configured success return URL reports success and is not loaded. Every other navigation falls into the `else` branch, which returns `super.shouldOverrideUrlLoading(view, request)`. The platform default there is `false`, which tells the WebView to go ahead and load the address itself.

That is right for web pages but wrong for a link such as `tel:123`. A WebView has no renderer for that scheme, so the load fails, and the platform normally reports an unsupported scheme error. The class comment also says that the finish of a load turns a recorded error into a connection error or another error for the fragment's callback. A user who only wants to call support during login therefore probably ends up on an error view. Nothing is wrong with the connection or with the auth page itself.

The decision belongs in `shouldOverrideUrlLoading`, because that is the point where the client can still say that the WebView should not navigate. Filtering the unsupported scheme error afterwards would be a weaker fix, since by then the WebView has already tried to leave the login page, and the link would still not open anything. I also want the fragment to stay untouched. It constructs `AuthWebViewClient`, and the constructor does not need a new parameter for this, because the view passed to the callback already provides a context for starting an activity.

I keep the supported schemes in a small map, `externalLinkActions`, placed after the set of error codes. It pairs `tel` with `Intent.ACTION_DIAL`, and both `mailto` and `sms` with `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and needs no call permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` addresses apps that compose messages, which is narrower than `ACTION_VIEW`. A fixed list also means that a scheme I have not considered keeps its present behaviour instead of being handed to an arbitrary app.

The work sits in a private function, `openExternalLink`, which returns `true` when it has taken care of the navigation. The `else` branch becomes `openExternalLink(view, request) || super.shouldOverrideUrlLoading(view, request)`. For a tap on `tel:123`, the present branch returns the default `false` and the WebView tries to load the address. With the new branch, the map yields `ACTION_DIAL`, the dialer opens with 123 filled in, and the method returns `true`, so the page stays. For a tap on an ordinary `https` link, the map has no entry, `openExternalLink` returns `false`, and the result still comes from `super`. The success branch is evaluated first, so the new check never runs for the return URL.

I limit this to navigations where `request.hasGesture()` is true. A page script can also navigate to a `tel` address on its own, and a dialer that appears without a tap would be a surprise in the middle of a login. Such a navigation still reaches `super`, as it does today. The callback declares both `view` and `request` as nullable, so a missing one also makes the function return `false` and leaves the decision to `super`.

A device may have no app for the link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the login screen if it escaped. I catch it and still return `true`, because falling back to the WebView would bring back the failed load that this change is meant to avoid. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it can return null for an app that exists, unless the manifest declares the query. Starting the activity and catching the exception does not depend on that.

The WebView's context is probably the activity, but I have not checked how the fragment creates the view. Starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`, and the flag is also valid with an activity context, so I set it in all cases. The class comment describes which navigations the client intercepts, so it needs a sentence about tapped phone, mail and SMS links as well.

A test should pass a request with a gesture for each of the three schemes and check the intent's action and data, as well as the `true` result. It should also pin down that a `tel` request without a gesture starts no activity and returns `false`, and that an `https` request does the same. One more case should let `startActivity` throw `ActivityNotFoundException` and expect `true` with no exception escaping. Finally, the success return URL should still call `onAuthSuccess` and start no activity.

@@ -2,10 +2,13 @@
  * Tracks each page load of the auth WebView. A load start clears the error state, a reported error
  * records its code, and the finish turns that record into no error, a connection error or another
  * error for the fragment's callback. It also watches navigations: one that exactly matches the
- * configured success return URL reports success and is not loaded.
+ * configured success return URL reports success and is not loaded. A tapped phone, mail or SMS link
+ * is not loaded either: it opens in another app, and the auth page stays in place.
  */
 package ru.renlero.id.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,6 +32,17 @@
         ERROR_CONNECT,
         ERROR_IO,
         ERROR_TIMEOUT
+    )
+
+    /**
+     * Schemes that a WebView cannot render, each with the intent action that opens it in another
+     * app. For example, tel:123 opens the dialer with the number filled in, while a scheme outside
+     * this map, such as https, is left to the WebView.
+     */
+    private val externalLinkActions: Map<String, String> = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO
     )
 
     /**
@@ -69,8 +83,31 @@
             onAuthSuccess()
             true
         } else {
-            super.shouldOverrideUrlLoading(view, request)
+            openExternalLink(view, request) || super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    /**
+     * Returns true when the navigation is a tapped link from [externalLinkActions], so the WebView
+     * must not load it. Navigations without a user gesture are not handled here, so a page script
+     * cannot bring up the dialer on its own.
+     */
+    private fun openExternalLink(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (view == null || request == null || !request.hasGesture()) {
+            return false
+        }
+        val uri = request.url
+        val scheme = uri.scheme ?: return false
+        val action = externalLinkActions[scheme] ?: return false
+        // The flag is required when the context is not an activity and harmless when it is.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. The tap does nothing, because loading the link in
+            // the WebView would only replace the auth page with an error.
+        }
+        return true
     }
 
     private sealed class PageState {
